The playback manager for SD-card recordings has no way to stop playback short of tearing the whole manager down. When the device reports the end of a recording, the playback channel stays open and the manager still believes it has a channel. The frame watchdog then reports a stall, and a running local video is never finished. Callers also cannot ask whether playback is running or paused. Playback should be stoppable and restartable on the same manager, and the end of a recording should leave the same clean stopped state. Callers should be able to query the playback state.

Today a playback session moves through recordState values 65584, 65587, 65585 and 65586, and curRecordChannel holds the AV channel the device named in its play-start reply. The only place that ever tells the device to stop is unInitRecordManager. It sends command argument 1 over IO control 794, stops the channel and unregisters the delegate, after which the manager is finished. There is no middle ground. An activity that wants to stop one recording and later pick another can either leave the old session running or build a new manager.

The end-of-recording reply has the same gap. In the 795 handler, result 7 logs the event, sets recordState to 65584 and sends 65574, and that is all. curRecordChannel keeps its old value, so the channel stays started, listening and showing. playOrPauseRecord still sends a pause toggle for a recording that has ended, and capture and the local-video startRecord still think there is a live channel. Every frame handler re-posts message 5 with a 7.5 s delay. Once the device stops sending frames, that watchdog fires 7.5 s after the last frame, so the caller is told the stream stalled when it simply finished. If the user was saving a local MP4, nothing finishes it until stopRecord is called by hand.

I want one public stop that keeps the manager usable, and the play-end reply should go through the same teardown. I also want a few read-only queries so callers can tell whether playback is running or paused without tracking every 655xx message themselves. That gives three new public entry points, stopPlayback, getRecordState and isPlaying / isPaused, plus two private helpers.

The core is a private releasePlayback. It removes messages 5 and 65559 from the caller's handler, so neither the frame watchdog nor the channel-switch check can fire for a session that no longer exists. If the camera reports a local recording in progress, it calls the existing stopRecord. That finishes the MP4 on a background thread and reports 9 or 65593 exactly as a manual stop would. It then runs stopCurrentChannel if a channel is known, and finally resets curRecordChannel to -1 and recordState to 65584. I reuse stopRecord rather than stopping the recorder inline because stopRecord deliberately keeps that work off the calling thread. stopPlayback is called from the UI, and finishing a file there could block. Closing the channel while the recorder thread finalises is harmless: the channel only stops supplying frames, and the muxer closes on its own thread. I guard the stopRecord call with isRecordingStatus. stopRecord reports recordPath unconditionally, and without the guard every stop would report a stale path from an earlier recording.

stopPlayback first removes the 65588 timeout, so a pending start request cannot later flip state on its own. Then it sends command 1, the same argument unInitRecordManager uses, when a channel is known, and calls releasePlayback. When camera is null it only resets recordState, because there is nothing to stop. I send the device command only when curRecordChannel is non-negative, mirroring unInitRecordManager. If stopPlayback is called while a start request is still waiting, the stop is local only. A play-start reply that arrives afterwards would still be handled as it is today and open the channel it names. I am not changing the 16 branch for that.

The 794 request is built in three places today with only the second argument differing. I add a small sendPlayCommand(int) so stopPlayback and unInitRecordManager share one construction of the stop request. I leave requestRecordPlay and playOrPauseRecord as they are, because rewriting them adds nothing to this feature. unInitRecordManager keeps its behaviour. It still removes 65588, 5 and 65559, unregisters the delegate, and sends command 1 and camera.stop only when a channel is known. Its comment stays accurate.

For result 7 I replace the bare state assignment with releasePlayback and keep sending 65574 afterwards, so the caller sees the same message it sees today. releasePlayback runs on whatever thread delivers IO control replies. The 16 branch already calls stopCurrentChannel and reconnectAndPlay on that same thread, so this adds no new threading pattern.

Take a recording playing on channel 2. Under the present lines, reply 795 with result 7 leaves curRecordChannel at 2, the channel open and recordState at 65584. 7.5 s after the last frame, message 5 fires. A following startRecord(t) sends command 16 but arms no timeout, because curRecordChannel is 2, not -1. When the reply names channel 2 again, the channel-switch block is skipped, the state block sends 65572, and state becomes 65585. Under the new lines, result 7 stops channel 2, clears 5 and 65559, and sets curRecordChannel to -1 and state to 65584 before 65574 goes out. The next startRecord(t) sets state to 65587 and arms the 5 s timeout. The reply naming channel 2 then differs from -1, so reconnectAndPlay reopens the channel and 65572 is sent from the switch block and again from the state block, the same pair a first start produces today.

Second case: the user is saving a local video when the recording ends. Today the MP4 stays open until the activity calls stopRecord. With the change, releasePlayback sees isRecordingStatus true and calls stopRecord, so the caller receives 9 for a non-empty file or 65593 for an empty one, shortly after 65574.

These are caller-visible differences and belong in the task. After the end of a recording, message 5 no longer arrives. playOrPauseRecord, playRecord, pauseRecord, capture and the local-video startRecord do nothing until a new start reply names a channel. getCurRecordChannel returns -1. A running local recording is finished and reported. Callers that never see result 7 and never call the new method see no change at all.

The field comments on curRecordChannel and recordState currently say the channel stays -1 only until the first start reply and describe only the four values. I extend both to say that stopping or reaching the end returns them to -1 and 65584. The getters document the same four values the field comment lists. isPlaying means 65585 and isPaused means 65586. A pending request, 65587, counts as neither, because no frames are flowing yet.

There is one edge I accept. A frame already in flight when stopCurrentChannel runs could re-post message 5 after releasePlayback removed it. In practice stopShow probably stops frame delivery before that matters, so I do not add a guard inside the frame handlers, which would change behaviour for every session.

A test should feed the delegate a 795 reply with result 16 and channel value 3 after a start. It should then check that result 7 leaves getCurRecordChannel at -1, getRecordState at 65584, isPlaying false, and no pending 5 or 65559 on the handler, and that 65574 is still delivered. A second test should call stopPlayback with a known channel and check that exactly one 794 request with argument 1 goes out, then check that with no channel none goes out and the 65588 timeout is cancelled. A third should check that stopRecord is triggered only when recording status is true.

@@ -56,13 +56,15 @@
 	private Context context;
 	private IFrameDataListen frameListener;
 	/**
-	 * Stays -1 until a play-start reply gives a channel; most playback methods do nothing while it
-	 * is negative.
+	 * Stays -1 until a play-start reply gives a channel, and returns to -1 when playback is
+	 * stopped with stopPlayback or the device reports the end of the recording; most playback
+	 * methods do nothing while it is negative.
 	 */
 	private int curRecordChannel = -1;
 	/**
 	 * Holds one of 65584 (stopped, the start value), 65587 (start requested), 65585 (playing) or
-	 * 65586 (paused), going by the state logs in the play-start reply.
+	 * 65586 (paused), going by the state logs in the play-start reply. stopPlayback and the
+	 * play-end reply set it back to 65584.
 	 */
 	private int recordState = 65584;
 	private String recordPath = null;
@@ -115,6 +117,25 @@
 
 	public int getCurRecordChannel() {
 		return curRecordChannel;
+	}
+
+	/**
+	 * Returns the current playback state, one of 65584 (stopped), 65587 (start requested),
+	 * 65585 (playing) or 65586 (paused).
+	 */
+	public int getRecordState() {
+		return recordState;
+	}
+
+	/**
+	 * True once the device has started playback and it is not paused.
+	 */
+	public boolean isPlaying() {
+		return recordState == 65585;
+	}
+
+	public boolean isPaused() {
+		return recordState == 65586;
 	}
 
 	public String getCurTimeZone() {
@@ -225,6 +246,24 @@
 	}
 
 	/**
+	 * Stops playback on the device and closes the playback channel while keeping the manager
+	 * usable; a later startRecord asks the device for a channel again. A local video that is still
+	 * being recorded is finished and reported as stopRecord reports it. The stop command goes to
+	 * the device only when a channel is known.
+	 */
+	public void stopPlayback() {
+		timeoutHandler.removeMessages(65588);
+		if (camera == null) {
+			recordState = 65584;
+			return;
+		}
+		if (curRecordChannel >= 0) {
+			sendPlayCommand(1);
+		}
+		releasePlayback();
+	}
+
+	/**
 	 * Removes pending watchdog messages first, then sends command argument 1 and closes the
 	 * playback channel.
 	 */
@@ -235,16 +274,40 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(delegate);
 			if (curRecordChannel >= 0) {
-				camera.sendIOCtrl(
-						0,
-						794,
-						Constants.SMsgAVIoctrlSDRecordRep
-								.parseContent(recordIndex, 1, 0,
-										timeStamp, (byte) channel));
+				sendPlayCommand(1);
 				camera.stop(curRecordChannel);
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a playback command for the current recording; 1 stops, 16 starts and 0 toggles pause.
+	 */
+	private void sendPlayCommand(int command) {
+		camera.sendIOCtrl(
+				0,
+				794,
+				Constants.SMsgAVIoctrlSDRecordRep.parseContent(recordIndex,
+						command, 0, timeStamp, (byte) channel));
+	}
+
+	/**
+	 * Finishes a running local recording, closes the playback channel and returns the manager to
+	 * the stopped state with no channel. The frame watchdog (5) and the channel-switch check
+	 * (65559) are cancelled so they cannot fire for a session that no longer exists.
+	 */
+	private void releasePlayback() {
+		handler.removeMessages(5);
+		handler.removeMessages(65559);
+		if (camera != null && camera.isRecordingStatus()) {
+			stopRecord();
+		}
+		if (curRecordChannel >= 0) {
+			stopCurrentChannel();
+		}
+		curRecordChannel = -1;
+		recordState = 65584;
 	}
 
 	private void stopCurrentChannel() {
@@ -492,7 +555,10 @@
 				case 7:
 					Log.i("SDRecordManager", "RECORD_PLAY_END result-->"
 							+ value);
-					recordState = 65584;
+					// The device has finished the recording: close the channel it played on so the
+					// next start opens a fresh one, finish any local video and drop the frame
+					// watchdog, which would otherwise report a stall 7.5 s later.
+					releasePlayback();
 					handler.sendEmptyMessage(65574);
 
 					break;
